Asking twice to complete the cash payment of a reservation, or twice to delete it, sends the server two requests if the second tap comes before the first is answered. The screen then gets two outcomes for one action, and the later one can be a failure message for something that has just worked. While such a request is still unanswered, repeating it for the same reservation should do nothing, so the user sees one result. Once it has finished, whether it succeeded or failed, trying again must work as it does today. Loading the reservation stays unchanged.

Both completeCashPayment and deleteReservation go straight to the API service. Each builds its call from the stored language and user id plus the type and id it was given, and subscribes at once. Neither remembers that it has been called before, so the number of requests sent equals the number of times the method runs, however close together those runs are.

That matters because these two requests change something on the server. Completing a cash payment or deleting a reservation is meant to happen once, and the second request meets a reservation that the first may already have changed. The class comment says that successful replies go to the matching success callback, while unsuccessful replies and errors for both calls go to onDeleteReservationFailed. Two requests therefore mean two callbacks, and they need not agree.

Take deleteReservation("public", "17") called twice within a second on a slow connection. Today two requests leave. The first reply is successful and reaches the success callback. The second asks for a reservation that is gone, so the server probably refuses it and the view is told of a failure. The user has deleted the reservation and is left looking at an error. With the new behaviour the first call records the key "delete/public/17", the second finds it already there and returns, and only the first outcome is reported.

The fragment passes the pool type and the id of its current item to both methods, so a repeated tap arrives with identical arguments. That makes action, type and id a natural identity for a pending request. I keep those keys in a set in the presenter. Set.add returns false when the key is already present, so checking and recording are one step, and the guard sits before anything is sent.

A single boolean would be smaller, but it would be too blunt. It would swallow a delete while a completion is running, and the user would get no answer at all to a different action. With the action in the key, "complete/public/17" and "delete/public/17" do not block each other, and neither do two different reservations. Whether the server should accept a delete during a completion is its own question, and I leave that as it is. Cancelling the earlier request in favour of the later one is also wrong here, because the server may already have acted on the first by the time it is dropped.

The key has to be released on every way out, or one failed attempt would block that action for as long as the presenter lives. Clearing it separately in the reply and error handlers is easy to get wrong: a reply stream that ends without any reply would be missed. doFinally covers completion, error and disposal in one spot, so after a network error the next tap sends a fresh request, just as it does now.

Where doFinally stands in the chain matters. Placed directly after observeOn, it runs on the main thread and after the observer has received the final signal. Placed before observeOn, it would run on the io side, could release the key before the view has heard the result, and would touch the set from another thread. The calls come from the screen, so they are probably made on the main thread too, and a plain HashSet is enough without locking.

One consequence deserves a comment in the code. Because the release follows the final signal, a view that repeats the very same request from inside its own result callback is ignored. The callbacks for these two calls most likely only show a message and refresh or leave the screen, and a tap by the user is handled as a separate event on the main thread. I still want to check the fragment for such a direct retry. Reloading from a callback is safe in any case, since getReservation takes no part in the guard.

An ignored repeat gives the view no callback of its own. If the fragment shows a progress indicator before calling, the outcome of the first request should still end it, because that request reports as before. The set belongs to one presenter, so a newly created screen starts with nothing pending, and a repeat from there is sent. That is acceptable for the double tap this is about, and making the memory global would raise questions of lifetime that the problem does not call for.

A test should use a service stub whose reply is released by hand, with the Android main scheduler replaced. Two equal delete calls before the reply should reach the service once and give one callback. After a success, an error or an empty completion, a further call should reach the service again. A completion and a delete for id "17" should both go out while the other is pending, as should deletes for "17" and "18". The same cases hold for completeCashPayment, with its arguments still in the order language, type, user id, reservation id.

@@ -5,6 +5,10 @@
  * main thread, so the view callbacks may touch widgets. Successful replies go to the matching
  * success callback; for complete and delete, unsuccessful replies and errors go to
  * onDeleteReservationFailed, while getReservation reports nothing when it fails.
+ *
+ * A complete or delete call is ignored while the same call for the same reservation is still
+ * unanswered: nothing is sent and the view hears only the outcome of the first one. Once that
+ * request has ended, in whatever way, the call can be made again.
  */
 package com.velleren.barayhna.ui.fragments.reservation_details;
 
@@ -23,7 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationDetailsPresenter implements ReservationDetailsContract.resPresenter {
     private APIService apiHelper;
@@ -31,6 +39,11 @@
     private String language;
     private ReservationDetailsContract.resView view;
     private SharedPrefsHelper prefsHelper;
+    /**
+     * Keys of the complete and delete requests that have not ended yet, each made of the action,
+     * the pool type and the reservation id. Only used on the main thread, so it needs no locking.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * The context must be non-null, because every request reads preferences through it.
@@ -45,10 +58,25 @@
 
     @Override
     public void completeCashPayment(String type, String id) {
+        // A second tap must not complete the same payment twice. A delete has its own key, so it
+        // is not held back by a running completion.
+        final String requestKey = "complete/" + type + "/" + id;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+
         // The argument order (language, type, user id, reservation id) must match APIService's
         // completeCashPayment.
         apiHelper.completeCashPayment(SharedPrefsHelper.getInstance().getLanguage(context),type,SharedPrefsHelper.getInstance().getLoginUserId(context),id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: it then runs on the main thread, after the view has
+                // been told the outcome. A repeat made from inside that callback is still ignored.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(requestKey);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CheckResponse>() {
                     @Override
@@ -123,11 +151,25 @@
 
     @Override
     public void deleteReservation(String type, String id) {
+        // A second delete of the same reservation would probably be refused by the server, and the
+        // user would see an error after a deletion that worked.
+        final String requestKey = "delete/" + type + "/" + id;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+
         // The parameter order here is user id, type, id, language, unlike the other two calls, and
         // must follow APIService's deleteReservation. The reply is read as a ReviewsResponse
         // through isSuccess and getMsg.
         apiHelper.deleteReservation(SharedPrefsHelper.getInstance().getLoginUserId(context),type,id,SharedPrefsHelper.getInstance().getLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reasons as in completeCashPayment.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(requestKey);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
                     @Override
